Two entries in the text table, the help text and the info prefix, hold several paragraphs separated by line breaks. Nothing hands those paragraphs out one by one. Any screen that wants to lay them out separately, for example with spacing or one per page, has to find the breaks itself. On a small device that means repeating the same scanning code wherever a multi-paragraph text is drawn. The table should offer any entry both as a list of its paragraphs and as a paragraph count, while the plain strings stay exactly as they are for existing callers.

The class is a flat table. Each public int constant indexes into `texts`, and callers read entries directly, as in `Strings.texts[Strings.LOADING]` or `Strings.texts[Strings.INFO_PREFIX] + "1.0.1F"`. The javadoc on `texts` already says that the help text at 23 is one string joined with + and split into paragraphs by line breaks. The INFO_PREFIX entry also contains a '\n' between its sentence and "Verzió: ". So the table knows its texts come in paragraphs, but it only exposes them as whole strings. Splitting them is left to whoever draws them.

That belongs in this class. The paragraph structure is a property of how the texts are written here, and the table is the one place that knows which entries carry breaks. I want two static helpers next to the data. One counts the paragraphs of an entry at a given index. The other returns them as a String array in order, without the break characters. Both take the same index constants callers already use, so a screen can write `Strings.paragraphs(Strings.HELP_TEXT)` with no new vocabulary.

The code reads like MIDP (the callers build `Command` objects with `Command.SCREEN`). So I avoid `String.split` and regular expressions, which that profile lacks. I also avoid growing a `Vector`. The count comes from a loop over `indexOf('\n', pos + 1)`, starting at one because a text with no breaks is still one paragraph. The split sizes its array from that count, cuts `substring(start, end)` for every paragraph but the last, then takes `substring(start)` for the tail. This makes two passes over the string, which is cheap for texts of this length and keeps the allocation exact.

Let me check the examples. The help text has three '\n' characters: after the opening paragraph, after the land-distribution paragraph ending "az utolsó megyét.", and after the war paragraph ending "pontsorrendben megy.". So `paragraphCount(HELP_TEXT)` gives 4, and `paragraphs(HELP_TEXT)[3]` is "A végén a legtöbb pont nyer. A * gomb visszavisz a menübe.". For READY, "Nyomj egy gombot!" has no break, so the count is 1 and the array holds the whole string. INFO_PREFIX gives two paragraphs, the second being "Verzió: ". A caller laying out the info box would append the version to that last element, just as it appends to the whole string today.

Edge cases. Two consecutive breaks should yield an empty paragraph between them rather than being collapsed. That keeps the count equal to breaks plus one and makes the split reversible by joining with '\n'. A trailing break likewise yields an empty final paragraph, since `substring(start)` with start at the length returns "". An out-of-range index throws ArrayIndexOutOfBoundsException from `texts[index]`, exactly as direct array access does now. I am not adding a fallback, because that would hide a wrong constant.

Nothing existing changes. `texts` keeps its 28 entries in the same order, and every constant keeps its value. So `Strings.texts[Strings.READY]`, the main-menu loop over `MAIN_MENU_BASE + i`, and the test assertions on titles and labels all read the same strings. The help-text constant and the info prefix gain javadoc saying they can be fetched as paragraphs. The comment on `texts` now points to the helpers instead of implying callers split the text themselves.

A test should pin down a few things. `paragraphCount(HELP_TEXT)` should be 4 and equal `paragraphs(HELP_TEXT).length`. Joining the help paragraphs with "\n" should reproduce `texts[HELP_TEXT]` exactly. `paragraphs(READY)` should be a one-element array equal to the entry, and the last element of `paragraphs(INFO_PREFIX)` should be "Verzió: ". Finally, no returned paragraph should contain '\n'.

@@ -36,15 +36,22 @@
     public static final int ABOUT_TITLE = 20;
     public static final int VERSION_PREFIX = 21;
     public static final int HELP_TITLE = 22;
+    /**
+     * Several paragraphs separated by line breaks; paragraphs(HELP_TEXT) hands them out one by one.
+     */
     public static final int HELP_TEXT = 23;
     public static final int INFO_TITLE = 24;
+    /**
+     * Two paragraphs, the second being the version label that callers append the version number to;
+     * paragraphs(INFO_PREFIX) keeps that label as its last element.
+     */
     public static final int INFO_PREFIX = 25;
     public static final int LOADING = 26;
     public static final int READY = 27;
 
     /**
      * Holds 28 entries, 0 through READY at 27; the help text at 23 is a single string joined with
-     * + and split into paragraphs by line breaks.
+     * + and split into paragraphs by line breaks, which paragraphs and paragraphCount take apart.
      */
     public static final String[] texts = {
         "Választ", "OK", "Vissza", "Igen", "Nem", "Frissítés",
@@ -72,6 +79,39 @@
     };
 
     /**
+     * Returns the number of paragraphs in the entry at index, that is one more than the number of
+     * line breaks it contains; an entry without line breaks counts as a single paragraph.
+     */
+    public static int paragraphCount(int index) {
+        String text = texts[index];
+        int count = 1;
+        int pos = text.indexOf('\n');
+        while (pos >= 0) {
+            count++;
+            pos = text.indexOf('\n', pos + 1);
+        }
+        return count;
+    }
+
+    /**
+     * Splits the entry at index into its paragraphs at each line break, in order and without the
+     * breaks themselves. An entry without line breaks comes back as a one-element array holding the
+     * whole text; two breaks in a row give an empty paragraph between them.
+     */
+    public static String[] paragraphs(int index) {
+        String text = texts[index];
+        String[] result = new String[paragraphCount(index)];
+        int start = 0;
+        for (int i = 0; i < result.length - 1; i++) {
+            int end = text.indexOf('\n', start);
+            result[i] = text.substring(start, end);
+            start = end + 1;
+        }
+        result[result.length - 1] = text.substring(start);
+        return result;
+    }
+
+    /**
      * The class only serves static members, so it is never instantiated.
      */
     private Strings() {
